The help pages built from the "unit_section" string arrays always use fixed sizes: 22 for the title, 19 for the description, 18 for each bullet row, and a 40 by 40 pixel bullet image. A host screen has no way to ask for larger or smaller text, for example on a small display or for readers who need bigger type. Add an optional fragment argument, "text_scale", that scales all of these sizes together. Out-of-range or nonsensical values should stay readable. When the argument is absent, every page must look exactly as it does now.

Today the view is built entirely in onCreateView from the string array named by the "unit_section" argument. The title TextView gets setTextSize(22), the description gets setTextSize(19), and each bullet row gets setTextSize(18). The bullet ImageView is forced to 40 by 40 pixels by writing height and width into its layout params after they are attached. None of these numbers can be influenced by whoever creates the fragment. The only input the fragment reads from its arguments Bundle is the section name. So every host gets the same sizing whether the screen is roomy or cramped, and whether or not the reader wants larger type.

The arguments Bundle is the natural place for the option. The fragment already depends on getArguments() for its content. A host that wants different sizing can put one more entry next to "unit_section" without any new API on the fragment. I will name the key "text_scale" and expose it as a public constant, ARG_TEXT_SCALE, so hosts need not repeat the literal. It is read with Bundle.getFloat and a default of 1.

Another route would be three separate size arguments plus a bullet size. I prefer a single multiplier. The title, description and rows are sized relative to each other (22, 19, 18). Scaling them by one factor keeps that hierarchy, where independent sizes would let a caller make rows larger than the title by accident. The bullet sits beside each row's text, so it should grow and shrink with the text. Otherwise a large row would have a tiny star next to it, or a small row would have a bullet taller than its first line. Because of that, the same factor also drives the bullet size.

Next, the hard-coded numbers become named constants: TITLE_TEXT_SIZE 22, DESCRIPTION_TEXT_SIZE 19, ROW_TEXT_SIZE 18 and BULLET_SIZE 40. Each place that sizes a view then calls a small helper with the base size and the scale. For text that is scaledTextSize, which simply multiplies. TextView.setTextSize takes a float, so fractional sizes such as 28.5 pass straight through. For the bullet it is scaledBulletSize, which multiplies and rounds to an int, because layout params need whole pixels. I compute the bullet size once before the row loop rather than on every iteration, since it does not depend on the row.

Validation is the main edge case. Bundle.getFloat returns the default when the key is missing. It also returns the default when the value was stored under another type, such as an int or a double put with putDouble. That failure is quiet, so I document it on the reader method. A stored float can still be zero, negative, NaN or infinite. Zero would produce invisible text and a zero-sized bullet, and a negative scale makes no sense, so all four fall back to the default of 1. Anything else is clamped between MIN_TEXT_SCALE 0.5 and MAX_TEXT_SCALE 3. At 0.5 the rows are 9 and the bullet is 20 pixels, which is small but legible. At 3 the title is 66, which still fits a line on most screens once the padding is applied.

I treat positive infinity as invalid rather than clamping it to 3. An infinite value almost certainly comes from a division bug in the caller, and silently enlarging everything to the maximum would hide that bug. Falling back to normal size is the calmer failure. Very large finite values, like 10, are a different matter: they read as "as big as allowed" and clamp to 3.

Because of the clamp, scaledBulletSize never has to cope with a zero or negative result. The smallest possible bullet is Math.round(40 * 0.5), which is 20. So I do not add a separate floor there.

Here is one example under the present lines. A host passes "unit_section" plus "text_scale" = 1.5f. The extra entry is ignored, and the page shows the title at 22, the description at 19, the rows at 18 and 40 pixel bullets. Under the new lines the same arguments give a title of 33, a description of 28.5, rows of 27 and 60 by 60 bullets. A second example passes "text_scale" = 0.3f. Today that is also ignored. After the change it clamps to 0.5, giving 11, 9.5 and 9 for the three text sizes and a 20 pixel bullet. A value of -2f or NaN gives 22, 19, 18 and 40, the same as leaving the key out.

Compatibility matters most. Tests host a fresh instance of this fragment with just a section argument. For them, and for every existing caller, the key is absent, so the scale is 1. The sizes are then 22 times 1, 19 times 1, 18 times 1 and Math.round(40 times 1), which is exactly what they get now. Nothing about the order of views, their ids, paddings, typeface or colours changes. The static unit_section_resID is resolved in the same way as before. The new constants are additions, so no existing name changes meaning.

The comments have to follow the code. The file header describes what the fragment builds from its arguments, so it gains a sentence about the optional scale. The comment above the bullet sizing currently says the bullet is fixed at 40 by 40 pixels. That stops being true for any non-default scale, so it will say the bullet is BULLET_SIZE times the scale, which is 40 at the default. The comment about what the arguments must carry also mentions the optional key.

I deliberately leave the paddings alone. They are small spacing values, such as 15 on the left and 50 under the description, and scaling them would shift the look of existing pages in ways the task does not ask for. The scale only touches the sizes of the content itself. If larger scales later look crowded, padding can be revisited on its own.

For testing, the pure helpers are package-private and static. A test can therefore call readTextScale with crafted Bundles without hosting the fragment: missing key gives 1, 1.5f gives 1.5, 0.1f gives 0.5, 10f gives 3, and 0f, -1f, NaN and infinity give 1. It can also check that scaledBulletSize(1f) is 40 and scaledBulletSize(0.5f) is 20. A hosting test should pin down that, with the key absent, the first TextView's text size still corresponds to 22 and the first bullet's layout params are still 40 by 40. With 1.5f they should be 33 and 60. That protects both the default and the new path.

@@ -3,7 +3,9 @@
  * argument. The first item becomes a large title, the second an HTML description, and every later
  * item a row with a bullet image beside HTML text, all appended in order to linearLayout1. The
  * Zawgyi font from assets is set on every text view; if loading it throws, the exception is only
- * printed and font stays null.
+ * printed and font stays null. An optional float argument "text_scale" multiplies the title,
+ * description and row text sizes and the bullet image size together; without it every size is
+ * the same as before.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -37,6 +39,19 @@
 	static int unit_section_resID;
 	private LinearLayout LanguageHelpLInearLayout;
 	String BeginStr = "<![CDATA[";
+	/**
+	 * Optional argument key: a float multiplier for every text size on the page and for the
+	 * bullet image. Missing or invalid values give DEFAULT_TEXT_SCALE.
+	 */
+	public static final String ARG_TEXT_SCALE = "text_scale";
+	static final float DEFAULT_TEXT_SCALE = 1f;
+	static final float MIN_TEXT_SCALE = 0.5f;
+	static final float MAX_TEXT_SCALE = 3f;
+	// Sizes at the default scale; title, description and rows keep their proportions when scaled.
+	static final float TITLE_TEXT_SIZE = 22;
+	static final float DESCRIPTION_TEXT_SIZE = 19;
+	static final float ROW_TEXT_SIZE = 18;
+	static final int BULLET_SIZE = 40;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +59,10 @@
 		Bundle b = getArguments();
 		// The arguments must carry a "unit_section" string naming an array resource in this
 		// package; getIdentifier turns that name into the numeric id that getStringArray reads
-		// below.
+		// below. They may also carry a "text_scale" float that sizes the text and bullets.
 		String unit_sectionName = b.getString("unit_section");
+		float textScale = readTextScale(b);
+		int bulletSize = scaledBulletSize(textScale);
 		unit_section_resID = getActivity().getApplicationContext().getResources().getIdentifier(
 				unit_sectionName, "array", getActivity().getApplicationContext().getPackageName());
 		Typeface font = null;
@@ -68,7 +85,7 @@
 		MainTitle.setText(loadedRowDetail[0]);
 		MainTitle.setId(5);
 		MainTitle.setLayoutParams(parameters);
-		MainTitle.setTextSize(22);
+		MainTitle.setTextSize(scaledTextSize(TITLE_TEXT_SIZE, textScale));
 		MainTitle.setPadding(15, 0, 5, 10);
 		MainTitle.setTypeface(font);
 		MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
@@ -79,7 +96,7 @@
 		MainDes.setText(Html.fromHtml(loadedRowDetail[1]), TextView.BufferType.SPANNABLE);
 		MainDes.setId(5);
 		MainDes.setLayoutParams(parameters);
-		MainDes.setTextSize(19);
+		MainDes.setTextSize(scaledTextSize(DESCRIPTION_TEXT_SIZE, textScale));
 		MainDes.setPadding(15,0, 5, 50);
 		MainDes.setTypeface(font);
 		
@@ -106,9 +123,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			myImage.setLayoutParams(imageGrav);
 			// Width and height are changed on the params object after it is attached, which fixes
-			// the bullet at 40 by 40 pixels whatever the drawable's own size.
-			myImage.getLayoutParams().height = 40;
-			myImage.getLayoutParams().width = 40;
+			// the bullet as a square of BULLET_SIZE pixels times the text scale (40 by 40 at the
+			// default scale) whatever the drawable's own size.
+			myImage.getLayoutParams().height = bulletSize;
+			myImage.getLayoutParams().width = bulletSize;
 			myImage.setImageResource(R.drawable.starflower);
 			myImage.setId(7);
 			myImage.setPadding(15, -5, 5, 5);			
@@ -118,7 +136,7 @@
 			firstValue.setText(Html.fromHtml(loadedRowDetail[x]), TextView.BufferType.SPANNABLE);
 			firstValue.setId(5);
 			firstValue.setLayoutParams(parameters1);
-			firstValue.setTextSize(18);
+			firstValue.setTextSize(scaledTextSize(ROW_TEXT_SIZE, textScale));
 			firstValue.setPadding(5, 0, 5, 30);
 			firstValue.setTypeface(font);
 			FirstLInearLayout.addView(myImage);
@@ -130,4 +148,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the optional text scale from the arguments. A missing key, a value stored under
+	 * another type than float, zero, a negative number, NaN or infinity all give
+	 * DEFAULT_TEXT_SCALE, which leaves every size as it was before the option existed. Other
+	 * values are clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE so the page stays readable.
+	 */
+	static float readTextScale(Bundle args) {
+		float requested = args.getFloat(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requested));
+	}
+
+	/** Text size to pass to setTextSize for the given size at the default scale. */
+	static float scaledTextSize(float baseSize, float textScale) {
+		return baseSize * textScale;
+	}
+
+	/** Bullet width and height in pixels; never below 20 because the scale is clamped. */
+	static int scaledBulletSize(float textScale) {
+		return Math.round(BULLET_SIZE * textScale);
+	}
+
 }
